Preparing a new inventory item for a category that no longer exists does not give a usable result. If the category lookup finishes without a result, no item is emitted at all, so the caller has nothing to open. If the lookup yields null, the item comes out carrying the id of a category that is not there.

In both cases the caller should still get the blank item, uncategorised: category id 0 and no category. Requests for an existing category, or with a category id of zero or below, must give what they give today. Lookup errors should still surface as errors.

The use case builds a blank item in one flatMap and settles its category in a second. The first step copies the query's category id onto the item straight away, before anything is known about that category. The second step looks the category up only when the id is above zero, and maps whatever the lookup emits onto the item.

The weakness is that the finished item exists only as a side product of the lookup. The map runs once per emitted category, so when getCategory completes without emitting, the map never runs and the item built a moment earlier is dropped. The subscriber sees a bare completion, with no item and no error to react to. The category is an optional extra on a blank item, so its absence should not cost the caller the item.

There is a second form of the same fault. RxJava 1 lets a stream carry null, and the existing map would pass such a null to setCategory and return the item with the query's category id still on it. The item then claims a category it does not have, and saving it would probably store a dangling reference. I still have to check which of these the InventoryDB repository does for an unknown id, or whether it signals an error instead, but handling both quiet forms costs little.

Take a query with category id 5 where category 5 is gone. Under the present lines an empty lookup yields zero items, and a null lookup yields an item with category id 5 and a null category. Under the new lines both yield exactly one item, with category id 0 and a null category. With category 5 present, the item carries id 5 and the loaded category before and after. With a query id of 0 there is no lookup and the item keeps 0; a query id of -1 likewise stays -1, because I copy the query's value on that path and do not normalise it.

The obvious smaller fix is to put defaultIfEmpty(item) after the map. That rescues the item in the empty case, but it would come out with category id 5 and no category, which is just the second form of the fault. Placing defaultIfEmpty(null) before the map is better: an empty lookup and a null one become the same input, and a single piece of code decides what a missing category means. Null is legal there in RxJava 1, though it would not survive a move to RxJava 2.

A fallback stream that clears the id, attached with switchIfEmpty, would also work, but it needs care. The item is one mutable object shared along the chain, so clearing the id while assembling the fallback would happen before the lookup has answered. Doing it inside the map means the id is decided only when the answer arrives. For the same reason I want the id and the category set together, so the first step no longer sets the id and the second step does it on both of its paths. If the lookup ever emits more than once, each emission then leaves the two fields agreeing with each other.

Zero is the right value for the uncategorised item because the file already treats a category id of zero or below as no category, and its own comment uses 0 as the example. I give it a name, since the same meaning would otherwise hide in a conditional. Declaring it as an int is enough: in the conditional it is widened to the numeric type that getCategoryId returns, so I need no assumption about whether that is primitive or boxed. The comments that say the item waits for getCategory to emit have to be reworded, as does the file header.

I am leaving errors alone. An onError from getCategory still passes through defaultIfEmpty and the map untouched, so a real database failure does not get disguised as a missing category. The constructor keeps its signature, which matters because the Dagger component and the generated factory both call it directly, and the item editor presenter's factory takes a provider of this class.

A test should use a stubbed inventory repository and pin five cases for the category: found, empty, null, error, and a query id of zero or below. The empty and null cases should each assert one emitted item with category id 0 and no category, followed by completion. The found case should assert that id and category match, the error case that no item is emitted, and the last that getCategory is never called and the query's id is kept, with -1 as well as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a blank InventoryItem for a new item. It loads the target inventory from the
  * "InventoryDB" repository and creates an item with id -1 that copies the inventory's taxes. When
- * the query names a category id above zero, it also loads that category and attaches it. The two
+ * the query names a category id above zero, it also loads that category and attaches it. When the
+ * lookup finds no such category, the item is still emitted, with category id 0 and no category. The two
  * flatMap steps run in sequence on the same item object. The ExtendUseCase base receives the error
  * handler bound under the "Inventory" name.
  */
@@ -23,6 +24,12 @@
 
 public class PrepareNewInventoryItemUseCase
         extends ExtendUseCase<PrepareNewInventoryItemQuery, InventoryItem> {
+
+    /**
+     * Category id of an item whose requested category does not exist. Ids of zero or below
+     * never lead to a category lookup.
+     */
+    private static final int NO_CATEGORY_ID = 0;
 
     private final IShopRepository repository;
     private final IInventoryRepository inventoryDbRepository;
@@ -48,7 +55,7 @@
                 // Id -1 matches the id given to a new Inventory in PrepareNewInventoryUseCase.
                 // Taxable and countable both start false.
                 item.setId(-1L);
-                item.setCategoryId(inventoryId.getCategoryId());
+                // The category id is left to the next step, which knows whether the category exists.
                 item.setInventoryId(inventoryId.getInventoryId());
                 item.setTaxable(false);
                 item.setCountable(false);
@@ -60,15 +67,24 @@
             })
             .flatMap(item -> {
                 // A category id of zero or below skips the lookup. For example, categoryId 0 emits
-                // the item with no category, while 5 emits it only after getCategory(5) emits and
-                // the category is attached.
+                // the item with no category, while 5 emits it only after getCategory(5) has
+                // answered: with the category attached if it exists, uncategorised if it does not.
                 if (inventoryId.getCategoryId() > 0)
                     return self.inventoryDbRepository.getCategory(inventoryId.getCategoryId())
+                            // An empty lookup becomes a null category, so that the map below
+                            // always runs and the item is not lost. Errors pass through.
+                            .defaultIfEmpty(null)
                             .map(category -> {
+                                // Id and category are set together, so the item never refers
+                                // to a category that was not found.
+                                item.setCategoryId(category == null
+                                        ? NO_CATEGORY_ID
+                                        : inventoryId.getCategoryId());
                                 item.setCategory(category);
                                 return item;
                             });
 
+                item.setCategoryId(inventoryId.getCategoryId());
                 return Observable.just(item);
             });
     }
